When the scan preview closes, the scanning screen cannot tell whether the user went on to a detail page or just backed out. Both the close icon and the button dismiss the dialog, and the button can also open nothing: no fetched record, your own user code, a circle page that fails to open, or an unrecognised type. The caller should be able to register for a single notification per tap that says whether a detail screen was actually opened. It can then, for example, resume scanning after a plain close and leave the scanner once navigation happens.

Today the preview card has two ways out. The close icon calls dismiss() and nothing else. The button also calls dismiss() first and only then picks a navigation target from type, entity and id_2. Several paths through that handler end without navigating. A null entity returns straight away. Type "2" compares id_2 with MyBaseApplication.getUserId_2(), shows the "不能查看自己" toast and returns. Type "3" wraps Utils.sA2CircleDetail in a try whose catch is empty. A type outside "0" to "6" matches no branch. Every one of these looks the same from outside: the dialog goes away.

The scan screen creates the dialog with new ScanDialog(this) and calls setId(orderNumber, type). After that it has no way to learn what the user did. The only public signal is the dialog being dismissed, and that happens on every path. The cause is that the click handler keeps its own outcome to itself. dismiss() runs before the outcome is even decided, so a dismiss listener cannot carry it either.

I want a small public listener interface nested in the dialog with one method that takes a boolean opened, a field to hold it, and a setter that accepts null to clear it. A private helper checks for null and calls the listener, so the guard is written once. Both click listeners then report through that helper.

I considered two alternatives. A getter that the caller reads from its own dismiss listener would depend on the order of dismiss() and the navigation code, and in the button handler dismiss() comes first. Two separate callbacks, one for closed and one for opened, would force every caller to implement both for what is really one bit. One method with a boolean keeps it simple and leaves room to grow.

In the button handler I introduce a local boolean opened that starts as true just before the if-chain. The branches that really navigate leave it alone: types "0", "1", "4", "5" and "6", and type "2" when the scanned id is not the user's own. The type "3" catch sets it to false. The chain gains a final else that sets it to false for unknown types. The handler reports it once at the end. The two early returns, null entity and scanning one's own user code, each report false before returning, so each tap notifies exactly once. The close icon reports false after its dismiss().

The type "3" case needs care. The exception is still swallowed, so the user sees the same thing as before. The only difference is that the caller hears "not opened" instead of nothing. Type "0" keeps wrapping the entity in a one-item list tagged "scan", and type "1" still passes only the video id. I only add reporting around them.

Example one. After setId("42", "6") succeeds and the user taps the button, the present code dismisses and calls Utils.sA2StoreShopList(context, "42"), and that is all. With the listener set, the same two calls happen and then the listener receives true. Example two. A signed-in user with id "7" scans their own code, so setId("7", "2") runs and the preview shows their profile. Tapping the button today dismisses and toasts "不能查看自己". With the new code the same happens, and the listener then receives false. Tapping the close icon in either case gives false.

Several comments become wrong and need mending. The file header says the close icon only dismisses. The comment above the first dismiss() in the button handler lists the cases where the dialog simply closes. The type "3" comment says the click just closes the dialog. The type "4" comment says any other type only dismisses. Each now needs to mention the notification. The interface and the setter get short javadoc saying that opened is true only when a detail screen was started, and that the callback runs after dismissal.

Nothing changes for callers that never set a listener. The helper's null check makes every report a no-op, so the existing construct-then-setId use behaves exactly as before, and the test that waits for a showing ScanDialog is unaffected. setId, the fetch pipelines, the captions and the play badge are not touched. No server call or stored value is involved.

A test should pin these points. The close icon yields false exactly once. A type "6" preview tapped through yields true after the store screen is requested. A type "2" preview whose id equals the current user id yields false and still shows the toast. A fetched entity that was never set, or an unknown type, yields false. No path yields two notifications for one tap, and clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * item's detail screen. A caller passes an id and a type code to setId. setId fetches the matching
  * record through the app's Retrofit ApiService behind a progress spinner, stores it in entity, and
  * only then shows the dialog and fills in the icon, caption and play badge. The button reads
- * entity, id_2 and type back to pick a navigation target, and the close icon only dismisses. setId
+ * entity, id_2 and type back to pick a navigation target, and the close icon only dismisses. Both
+ * report to an optional listener whether a detail screen was actually opened. setId
  * never shows the dialog when the type is not "0" to "6", when the reply code is not "200", or
  * when the data is null.
  */
@@ -67,6 +68,16 @@
      * Created by the first setId and reused for every later request.
      */
     private ProgresDialog progresDialog;
+
+    /**
+     * Receives what the user did with the preview. opened is true only when the button started a
+     * detail screen, and false when the close icon was tapped or the button opened nothing.
+     */
+    public interface OnScanActionListener {
+        void onScanAction(boolean opened);
+    }
+
+    private OnScanActionListener onScanActionListener;
 
     public ScanDialog(@NonNull Context context) {
         super(context);
@@ -105,6 +116,20 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener told how the preview was left. Passing null removes it. The listener runs
+     * after the dialog has been dismissed, once per tap.
+     */
+    public void setOnScanActionListener(OnScanActionListener listener) {
+        this.onScanActionListener = listener;
+    }
+
+    private void notifyScanAction(boolean opened) {
+        if (onScanActionListener != null) {
+            onScanActionListener.onScanAction(opened);
+        }
+    }
+
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_icon_close);
         tvName = findViewById(R.id.tv_name);
@@ -113,12 +138,17 @@
 
         ivClose.setOnClickListener(view -> {
             dismiss();
+            notifyScanAction(false);
         });
         btn.setOnClickListener(v -> {
             // Dismissal comes first, so the dialog closes even when entity is null or the type-2
-            // self check stops navigation.
+            // self check stops navigation. Those cases report false to the listener.
             dismiss();
-            if (entity == null) return;
+            if (entity == null) {
+                notifyScanAction(false);
+                return;
+            }
+            boolean opened = true;
             // Type 0 wraps the single fetched video in a one-item list tagged "scan". Type 1
             // passes only the video id taken from the same entity class.
             if ("0".equals(type)) {
@@ -132,27 +162,31 @@
                 // shows a toast and opens nothing.
                 if (id_2.equals(MyBaseApplication.getUserId_2())) {
                     ToastUtil.showToast("不能查看自己");
+                    notifyScanAction(false);
                     return;
                 }
                 Utils.sA2LookOthers(context, id_2, 1);
             } else if ("3".equals(type)) {
                 // Any exception thrown while opening the circle page is swallowed, so the click
-                // just closes the dialog.
+                // just closes the dialog and reports that nothing was opened.
                 try {
                     Utils.sA2CircleDetail(context, id_2);
                 } catch (Exception e) {
-
+                    opened = false;
                 }
             } else if ("4".equals(type)) {
                 // Types 4 to 6 navigate by the scanned id alone, and the fetched entity only
-                // served the preview. Any other type matches no branch, so the click only
-                // dismisses.
+                // served the preview. Any other type falls to the last branch, so the click only
+                // dismisses and reports false.
                 Utils.sA2CircleEventDetail(context, id_2);
             } else if ("5".equals(type)) {
                 Utils.sA2ProductDetail(context, id_2);
             } else if ("6".equals(type)) {
                 Utils.sA2StoreShopList(context, id_2);
+            } else {
+                opened = false;
             }
+            notifyScanAction(opened);
         });
     }
 
